The two buttons this class renders are produced by two near-identical copies of the same composition code. The skip check, remembered click handler, group bracketing and button call are written out twice, and only the group key, the HideThenRunAction kind and the content token differ. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The body should be written once, with each kind's differences stated in one obvious place. Both callers must keep getting exactly the button and click behaviour they get today.

Today invoke switches on kind. Case 0 and the default branch each cast the composer, test whether the low two bits of changed equal 2 and whether the composer may skip, open a replaceable group, call changed() on state and action with the non-short-circuit |, rebuild a HideThenRunAction when inputs changed or nothing was remembered yet, close the group, and call ButtonKt.TextButton with the same null and false parameters and the same 805306368 and 510 masks. Even the local names are copies, with a 2 appended in the second branch. The only real differences are three values: the group key (-782570234 against -1662481780), the first argument to HideThenRunAction (0 against 1), and the content token (ThemeTokens.token17 against ThemeTokens.token07).

That duplication is the weakness. The comment in the default branch admits it by saying the branch follows the same skip rule as kind 0. If someone later changes the skip mask, the remember keys or the TextButton masks in one branch and forgets the other, the two dialog buttons start to behave differently. Nothing in the code would point to that.

I want one composition body that reads the three varying values from kind. The group key and the HideThenRunAction kind become two small private methods. The group keys become named constants next to the fields, so the magic numbers sit in one place with a comment saying which kind uses which. The content token is chosen inline with a conditional expression in TextButton's content position. Choosing it inline means I never have to write the token's declared type. Both tokens already go into the same parameter, so they are probably of the same type and the conditional types cleanly. That still needs checking when the class compiles.

The code suggests another route: keep the switch and move the shared part into a private method that takes the key, the action kind and the content. That method would need a parameter typed like the tokens, and it would keep a switch whose only job is to pick values. Picking the values directly is shorter and leaves a single straight path through invoke.

Mapping every kind faithfully is the part that needs care. Today only kind 0 goes to the first branch. Every other value, including negative or large ones, falls to default and gets key -1662481780, HideThenRunAction kind 1 and token07. So the new helpers must test kind == 0 and return the first-branch values, and return the second-branch values otherwise. They must not pass kind through directly. If actionKind returned this.kind, a kind of 5 would reach HideThenRunAction as 5 rather than 1, which would change behaviour.

Each kind keeps its own group key. An AlertSection instance never changes kind, so the key an instance emits each time it is composed stays the same, and the slot table layout stays as it is today. I keep the changed() calls joined with |, keep the Composer.Companion.getEmpty() check, and keep the skipToGroupEnd path, along with the comments that explain them. They now appear once instead of once per branch.

Two examples. With kind 0, as in the delete confirmation built from host.deleting, the current code opens group -782570234, remembers HideThenRunAction(0, state, action) and renders token17. The new code reaches groupKey() and actionKind() with kind == 0 true and produces exactly -782570234, 0 and token17. With kind 1, as in the model screen's delete dialog, the current default branch gives -1662481780, 1 and token07. The new code takes the false side of all three conditionals and gives the same three values. A kind of 7 yields -1662481780, 1 and token07 both before and after.

Nothing outside this class has to change. The constructor, the public fields and the Function2 contract stay the same, so the two callers that construct AlertSection with kind 0 and 1 compile and behave as before. The header comment describes "both branches", so I reword it to say the body is shared and only three values follow from kind.

A test should build an AlertSection for kind 0, kind 1 and some other kind such as 2. For each, it should check that the click handler passed to TextButton is a HideThenRunAction with kind 0, 1 and 1 respectively, and that the content is token17, token07 and token07. It should also pin down that when changed has low bits 2 and the composer is skipping, only skipToGroupEnd runs. It should confirm that a second composition with the same state and action reuses the remembered handler and does not build a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text buttons as a composable lambda, chosen by kind: kind 0 passes
- * ThemeTokens.token17 as the button content and any other kind passes ThemeTokens.token07. In both
- * branches the click handler is a HideThenRunAction built from the shared state and action, with a
- * kind of 0 or 1 to match the branch. It is held in the composition's remembered slot, so it is
+ * ThemeTokens.token17 as the button content and any other kind passes ThemeTokens.token07. Both
+ * kinds share one composition body; only the group key, the HideThenRunAction kind (0 for kind 0,
+ * 1 otherwise) and the content token follow from kind. The click handler is a HideThenRunAction
+ * built from the shared state and action. It is held in the composition's remembered slot, so it is
  * rebuilt only when state or action changes or when nothing has been remembered yet.
  */
 package app.inventory2;
@@ -19,6 +20,10 @@
     public final MutableState state;
     public final Function0 action;
 
+    // Replaceable group keys: kind 0 uses the first, every other kind uses the second.
+    private static final int GROUP_KEY_KIND_0 = -782570234;
+    private static final int GROUP_KEY_OTHER = -1662481780;
+
     public AlertSection(int kind, MutableState state, Function0 action) {
         this.kind = kind;
         this.state = state;
@@ -27,52 +32,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports that it may skip. Any other flag value, or a composer that
-                // cannot skip, composes the button again.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-782570234);
-                    // The non-short-circuit | makes both changed() calls run on every pass, so the
-                    // composer records both inputs and its slots stay in the same positions
-                    // between compositions.
-                    boolean inputsChanged = composer.changed(this.state) | composer.changed(this.action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new HideThenRunAction(0, this.state, this.action);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // The token sits in TextButton's content position; the parameters passed as
-                    // null or false are left for TextButton to fill in according to the trailing
-                    // bitmask.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ThemeTokens.token17, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                // Same skip rule and remembered click handler as kind 0; only the group key, the
-                // HideThenRunAction kind and the content token differ.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(-1662481780);
-                    boolean inputsChanged2 = composer2.changed(this.state) | composer2.changed(this.action);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (inputsChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new HideThenRunAction(1, this.state, this.action);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.endReplaceableGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, ThemeTokens.token07, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The body is skipped only when the low two bits of changed equal 2 and the
+        // composer reports that it may skip. Any other flag value, or a composer that
+        // cannot skip, composes the button again.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceableGroup(groupKey());
+            // The non-short-circuit | makes both changed() calls run on every pass, so the
+            // composer records both inputs and its slots stay in the same positions
+            // between compositions.
+            boolean inputsChanged = composer.changed(this.state) | composer.changed(this.action);
+            Object rememberedValue = composer.rememberedValue();
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new HideThenRunAction(actionKind(), this.state, this.action);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.endReplaceableGroup();
+            // The token sits in TextButton's content position; the parameters passed as
+            // null or false are left for TextButton to fill in according to the trailing
+            // bitmask.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, this.kind == 0 ? ThemeTokens.token17 : ThemeTokens.token07, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER;
+    }
+
+    // Any kind other than 0 maps to HideThenRunAction kind 1, never to its own value.
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
